The keypad test only tells the operator what to press for volume up, volume down and the key with code 29. For any other key in the model's keypad map, or a single key given in the test input, the prompt stays as it was. At start-up that means no instruction at all, and after a key passes it means the old instruction, which names a key that has already passed. Every awaited key should get a prompt that names it, and the prompt should show how far the operator is through the enabled keys, for example 2 of 3.

The activity walks an ordered key list with the shared iterator mItorTKM and keeps the awaited key in mKeyItem. There are two walks. One in onCreate picks the first enabled key, meaning a key whose Disable value is "0". The other in onKeyUp moves to the next enabled key after the current one passes. Both walks pick the text for mTextView with the same switch. KEYCODE_VOLUME_UP gets Keypad_Test_VolumeUP_Des, KEYCODE_VOLUME_DOWN gets Keypad_Test_VolumeDown_Des, code 29 gets Keypad_Test_Power_Des, and the default branch returns without touching the text. The comments at both places say so: in onCreate any other code "shows no prompt", and in onKeyUp "codes without a prompt leave the previous text showing".

That default branch is the weakness. Suppose a model config lists volume up, then a key labelled Menu, then volume down, all enabled. Today onCreate shows the volume up description. Once volume up is pressed and released, its row turns white and its image shows. The iterator then reaches Menu, hits the default branch and returns true, so the screen still asks for volume up. The operator is told to press a key that has already passed, while the test quietly waits for Menu. The single-key input has the same gap. With NO_LED;Key1;3 the key has code 3, which matches none of the three cases, so the prompt keeps whatever the layout gives mTextView, probably nothing useful. The operator also never learns how many keys are left, although rows for disabled keys are hidden, so the visible list already hints at a count.

I want each enabled key to get a prompt. The three codes with a dedicated description keep it. Every other key is named by its own label, which the key already carries: the fail button message in onClick builds its text from mKeyItem.getLabel(), and the rows are built from the same objects. After the description comes the key's position among the enabled keys and their total, in the form " (2/3)". The label is the only thing the activity knows about an arbitrary key, and it is the same name the operator sees when the fail button reports which key was being tested.

I will move the prompt choice out of the two switches into one private method, showKeyPrompt. The switches are identical except for their return values, and both need the same new default. If I patched the default branch in both places, the logic would stay duplicated, and the two places could drift apart the next time a dedicated description is added. The method sets one local description string in a switch, then calls mTextView.setText once with the position suffix appended. The default text is "Please press " followed by the label. A hardcoded English string fits here, because the file already writes descriptions such as "No Test Key!" and "Fail button is pressed when Keypad LED is testing!" inline. Adding a string resource would mean touching the resource files, which this change should stay clear of.

The walks keep their control flow. In onCreate the loop still returns on an empty map before any key is chosen. It still stops at the first key whose Disable value is "0", and it still falls through to the "No Test Key!" fail when every key is disabled. Only the body of the enabled branch changes: it sets mKeyPosition to 1, calls showKeyPrompt and returns. In onKeyUp the loop still marks the passed row, then advances mItorTKM. For the first enabled key it increments mKeyPosition, calls showKeyPrompt and returns true. When the iterator runs out, mKeyItem becomes null and the LED screen or the direct pass follows exactly as before. I keep the odd layout, where a whitespace-only line sits before the brace that closes the if, so the surrounding braces stay the same.

The total has to match what the walks will actually visit. Rows are hidden when Disable equals "1", but the walks accept only keys whose value equals "0". A value that is neither would show a row and never be awaited. So I count keys with equals("0"), the same test the walks use, in the row-building loop next to the hidden-row check. That loop runs over the whole map before the first walk starts, so mEnabledKeyCount is final by the time the first prompt is drawn. Counting in the walks instead would not work, because they stop early.

The two new fields, mEnabledKeyCount and mKeyPosition, are plain ints. A new activity instance starts them at zero, and onCreate sets the position to 1 before it is first shown. The position only moves forward in onKeyUp, once per passed enabled key, so it can never pass the total. The last prompt reads n/n, and after that mKeyItem is null and onKeyUp does nothing.

Take the example above with my new lines. onCreate shows the volume up description with " (1/3)" after it. Releasing volume up shows "Please press Menu (2/3)", and releasing Menu shows the volume down description with " (3/3)". Releasing volume down leaves no next key, so with the LED step enabled the manual template replaces the keypad layout and the prompt is no longer on screen. For the input NO_LED;Key1;3, today's screen has no instruction, and the new one reads "Please press Key1 (1/1)". For NO_LED;Key1;24 the dedicated volume up description still shows, now followed by " (1/1)". Pressing that key passes the test directly as before.

The Home path in onSaveInstanceState marks the Home row, clears mKeyItem and opens the LED screen without going through either walk, so it needs no prompt and gets none. onClick is unaffected too: its fail message is built from the label and the resource strings, not from mTextView.

I considered putting the label into the three dedicated descriptions as well, or dropping them in favour of the label everywhere. Those descriptions are probably worded for the operator and may be translated. Replacing them would change what operators already see for the common keys, so they stay and only gain the suffix. I also considered leaving the position out, but without it nothing on the screen says how much of the test is left. Since the rows stack in map order, the count lines up with the visible list.

Three comments become false and need mending. The onCreate comment says other codes show no prompt. The onKeyUp comment says codes without a prompt leave the previous text. The class header describes the rows but not the prompt, and it should mention that the prompt names the awaited key and its position. The comment above the hidden-row check is still true, because it only speaks of visibility and the walks.

Results, result strings, broadcast intents and the mode-switch calls to getSystemOutput stay as they are. The existing test refers to the /data/data/Keypad_Test path and expects a "Keypad_Test,0,Pass" result line, and none of that touches the prompt, so it still holds. A new test should pin down three things. A key outside the three codes shows "Please press " followed by its label and the position. After a pass, the prompt changes to the next key instead of keeping the old text. Disabled keys count in neither the position nor the total. A map with one disabled key between two enabled ones should show 1/2 and then 2/2.

@@ -3,7 +3,8 @@
  * key taken from the semicolon-separated test input or the model's keypad map loaded from a
  * per-model XML config, and draws one row per key. The shared iterator mItorTKM and the current
  * key mKeyItem walk that list in insertion order, skipping disabled keys, and onKeyUp advances
- * them when the awaited key is pressed and released. After the last key, the same activity
+ * them when the awaited key is pressed and released. A prompt above the rows names the awaited
+ * key and its position among the enabled keys. After the last key, the same activity
  * switches to a manual LED confirmation screen unless the input starts with NO_LED. Pass and fail
  * results go through doFinishTest, which broadcasts the result once and finishes.
  */
@@ -60,6 +61,16 @@
 	 * onKeyUp ignores input while it is null.
 	 */
 	private OBJ_KEYPAD_KEY mKeyItem;
+	/**
+	 * Number of enabled keys, counted while the rows are built; it is the total shown in the
+	 * prompt.
+	 */
+	private int mEnabledKeyCount;
+	/**
+	 * Position of mKeyItem among the enabled keys, counted from 1; it is the first number shown in
+	 * the prompt.
+	 */
+	private int mKeyPosition;
 	private LinkedHashMap<Integer, OBJ_KEYPAD_KEY> mKeypadMap;
 	/**
 	 * Set by the first doFinishTest call so that later calls, such as the one in onDestroy, do
@@ -194,6 +205,11 @@
 				if(tmpKCN.getDisable().equals("1")){
 					checkitem.getRelativeLayout().setVisibility(View.GONE);
 				}
+				// Only keys whose value is 0 are walked, so only they count towards the total in
+				// the prompt.
+				if (tmpKCN.getDisable().equals("0")) {
+					++mEnabledKeyCount;
+				}
 				System.out.println("index="+index);
 				RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) checkitem
 						.getRelativeLayout().getLayoutParams();
@@ -217,9 +233,8 @@
 			// show the description of the first enabled key
 			mItorTKM = mKeypadMap.values().iterator();
 			// An empty map returns here with no current key. The loop stops at the first enabled
-			// key, shows its prompt and returns; any code other than the three listed shows no
-			// prompt. If every key is disabled, the loop ends and the test fails with No Test
-			// Key!.
+			// key, shows its prompt as position 1 and returns. If every key is disabled, the loop
+			// ends and the test fails with No Test Key!.
 			do {
 				if (!mItorTKM.hasNext()) {
 					return;
@@ -227,19 +242,9 @@
 				mKeyItem = mItorTKM.next();
 
 				if(mKeyItem.getDisable().equals("0")){
-				switch (mKeyItem.getCode()) {
-				case KeyEvent.KEYCODE_VOLUME_UP:
-					mTextView.setText(getString(R.string.Keypad_Test_VolumeUP_Des));
+					mKeyPosition = 1;
+					showKeyPrompt();
 					return;
-				case KeyEvent.KEYCODE_VOLUME_DOWN:
-					mTextView.setText(getString(R.string.Keypad_Test_VolumeDown_Des));
-					return;
-				case 29:
-					mTextView.setText(getString(R.string.Keypad_Test_Power_Des));
-					return;
-				default:
-					return;
-				}
 					
 				}
 			} while (mItorTKM.hasNext());
@@ -354,24 +359,14 @@
 					// mark the current key as passed, then move on to the next enabled key
 					((TextView) mActivity.findViewById(mKeyItem.getCode() + 1000)).setTextColor(Color.WHITE);
 					((ImageView) mActivity.findViewById(mKeyItem.getCode() + 100)).setVisibility(View.VISIBLE);
-					// Advances the shared iterator to the next enabled key, shows its prompt and
-					// waits for it; codes without a prompt leave the previous text showing.
+					// Advances the shared iterator to the next enabled key, shows its prompt with
+					// the key's position and waits for it.
 					while (mItorTKM.hasNext()) {
 						mKeyItem = mItorTKM.next();
 						if(mKeyItem.getDisable().equals("0")){
-						switch (mKeyItem.getCode()) {
-						case KeyEvent.KEYCODE_VOLUME_UP:
-							mTextView.setText(getString(R.string.Keypad_Test_VolumeUP_Des));
+							++mKeyPosition;
+							showKeyPrompt();
 							return true;
-						case KeyEvent.KEYCODE_VOLUME_DOWN:
-							mTextView.setText(getString(R.string.Keypad_Test_VolumeDown_Des));
-							return true;
-						case 29:
-							mTextView.setText(getString(R.string.Keypad_Test_Power_Des));
-							return true;
-						default:
-							return true;
-						}
 						}
 					}
 					// The last enabled key is done, so the test moves to the LED confirmation or
@@ -389,6 +384,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the prompt for mKeyItem. Volume up, volume down and code 29 keep their dedicated
+	 * descriptions, and every other key is named by its label, so the prompt never refers to a key
+	 * that has already passed. The position among the enabled keys follows, for example (2/3).
+	 */
+	private void showKeyPrompt() {
+		String tmpDes;
+		switch (mKeyItem.getCode()) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			tmpDes = getString(R.string.Keypad_Test_VolumeUP_Des);
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			tmpDes = getString(R.string.Keypad_Test_VolumeDown_Des);
+			break;
+		case 29:
+			tmpDes = getString(R.string.Keypad_Test_Power_Des);
+			break;
+		default:
+			tmpDes = "Please press " + mKeyItem.getLabel();
+			break;
+		}
+		mTextView.setText(tmpDes + " (" + mKeyPosition + "/" + mEnabledKeyCount + ")");
 	}
 
 	/**
